SvgButton gives almost no help when an SVG layout does not match what it expects. Today it prints the raw ID of whatever sibling follows the selected shape, for every button, whether or not it is a tooltip. Meanwhile the real problems go unreported: an unexpected child, a missing selected shape, a misnamed tooltip, a disabled icon that gets hidden, or an icon with no href. Replace the noise with targeted messages, each naming the button's node ID and what was expected. The point is to make layout mistakes easy to find. Behaviour must not change otherwise.

The constructor walks a fixed SVG structure. The second child of the node is either a title or an icon. The next sibling is the selected shape, whose first child may carry a "Trans" suffix. An optional sibling after that is the tooltip. When a piece does not fit, the code either silently sets a reference to null or dereferences null and throws. A bare NullPointerException from the constructor says nothing about which node or which part of the layout is wrong. The one existing output, a `System.out.println(tooltipNode.getId())`, fires for every button that has any following sibling. It is debug noise, and it does not tell you whether a tooltip was attached.

I want one small private helper that prints a message prefixed with the button's node ID. Every diagnostic then says which button it concerns. It uses `System.out.println` like the existing line does, so no logging library gets pulled in. The ID comes from `node.getId()`. The node is the SVG element passed to the super constructor, and the class already calls `setTrait` and `getFirstElementChild` on it, so it is probably typed as an SVGElement with `getId` available.

In the top-title branch, two else cases currently just null the reference. One is a child whose ID is neither "title…" nor "…icon". The other is a child that is missing or has no ID. Each now logs which case happened, with the offending ID where there is one, and then nulls the reference as before. A shape-only button hits the second message. That is informative rather than wrong, and it appears once per construction.

Before `bottomShape.getFirstElementChild()`, I report whether the selected shape is missing entirely or has no element children. After taking `ref`, I report if it has no ID. All three of these cases still throw exactly as today, because the very next lines dereference them. I deliberately do not replace the NullPointerException with a different exception or an early return. Callers such as the bars and slices that construct buttons would then see a different failure, and the requirement is only better diagnostics.

For the tooltip, the unconditional print goes away. A sibling whose ID ends in "tooltip" but does not equal the node ID plus "tooltip" is almost certainly a naming slip, so only that case is reported. Any other sibling, which is usually just the next control in the document, stays quiet. Take a button "btSend" followed by "btSendtooltip". Today that prints "btSendtooltip"; afterwards it prints nothing and the tooltip is attached as before. If the sibling is "btSentooltip", today it prints "btSentooltip" and silently gets no tooltip. Afterwards it prints "SvgButton 'btSend': sibling 'btSentooltip' is not taken as the tooltip; expected 'btSendtooltip'". A sibling "btOther" printed "btOther" before and prints nothing now.

In `setDisabled`, the catch that hides the icon when the suffixed href cannot be set currently discards the exception. It now logs the exception's string form alongside the fact that the icon is being hidden. `iconDisabled` stays false and the hiding happens exactly as before.

`stripDisabledSuffix` documents that the icon must have an href, and it calls `value.endsWith` unguarded. I log a message naming the icon when the href is null, just before the existing dereference. The failure is unchanged, but it is now explained. The comment on that method stays accurate, since the method still requires an href.

A test should pin down a few things. A correctly named tooltip produces no output and is still attached. A near-miss tooltip name produces the mismatch message and no tooltip. A button without a selected shape still throws from the constructor, with the "has no next sibling" line printed first. Output text changes only in that the raw sibling-ID line disappears and the targeted diagnostics appear. Nothing persisted or sent to a server depends on it.

@@ -55,14 +55,28 @@
                 // strip "disabled" suffix if it exists
                 stripDisabledSuffix();
             } else
+            {
+                logDiag("second child '" + topTitle.getId()
+                        + "' is neither a title nor an icon; ignored");
                 topTitle = null;
+            }
         } else
+        {
+            logDiag("second child is missing or has no ID; no title or icon");
             topTitle = null;
+        }
 
         // assign another references
         bottomShape = (SVGElement) element.getNextElementSibling();
         // The selected shape and its first child, with an ID, must exist, or this throws.
+        // Report which part is missing before that happens.
+        if (bottomShape == null)
+            logDiag("has no next sibling; expected the selected shape");
+        else if (bottomShape.getFirstElementChild() == null)
+            logDiag("selected shape '" + bottomShape.getId() + "' has no element children");
         SVGElement ref = (SVGElement) bottomShape.getFirstElementChild();
+        if (ref != null && ref.getId() == null)
+            logDiag("first child of the selected shape has no ID; expected one, ending \"Trans\" if transparent");
 
         // test if the first child of the bottom shape has "Trans"
         // suffix. this marks a transparent button when selected
@@ -98,13 +112,17 @@
             SVGElement tooltipNode = (SVGElement) bottomShape.getNextElementSibling();
             if (tooltipNode != null)
             {
-                System.out.println(tooltipNode.getId());
                 // Only an exact "<node ID>tooltip" match is taken as the tooltip.
                 if (tooltipNode.getId() != null && tooltipNode.getId().equals(element.getId() + "tooltip"))
                 {
                     tooltip = new SvgTooltip(tooltipNode, titleText);
                     // setRepainter also forwards to the tooltip, so a later repainter reaches it.
                     tooltip.setRepainter(this.repainter);
+                } else if (tooltipNode.getId() != null && tooltipNode.getId().endsWith("tooltip"))
+                {
+                    // Looks like a tooltip but is named for another node; report the mismatch.
+                    logDiag("sibling '" + tooltipNode.getId() + "' is not taken as the tooltip; expected '"
+                            + element.getId() + "tooltip'");
                 }
             }
         }
@@ -158,6 +176,7 @@
                 {
                     // If the suffixed href cannot be set, the icon is hidden instead. iconDisabled
                     // stays false, so setVisibility keeps hiding it while disabled.
+                    logDiag("cannot set disabled icon href, hiding icon instead: " + e);
                     topIcon.setTrait("visibility", "hidden");
                 }
             }
@@ -332,11 +351,21 @@
     private void stripDisabledSuffix()
     {
         String value = (String) topIcon.getTraitNS("http://www.w3.org/1999/xlink", "href");
+        if (value == null)
+            logDiag("icon '" + topIcon.getId() + "' has no href; cannot strip the disabled suffix");
         if (value.endsWith("disabled"))
         {
             value = value.substring(0, value.length() - disabledSuffixLength);
             topIcon.setTraitNS("http://www.w3.org/1999/xlink", "href", value);
         }
+    }
+
+    /**
+     * Prints a layout or state diagnostic, prefixed with this button's node ID.
+     */
+    private void logDiag(String message)
+    {
+        System.out.println("SvgButton '" + node.getId() + "': " + message);
     }
 
     public void setRepainter(IRepainter repainter)
